Signatures drawn by the card renderer break in two ways. When a renderer instance draws a second pass, for example after renderBackground or clearViews, the new strokes are handed to the old signature view. That view is no longer in the container, so the signature vanishes from the screen. When a page holds more than one signature area, every later area's strokes are drawn inside the first area's view, with the first area's tag, id and placement. Each signature area should get its own view in every pass, and callers should be able to reach those views and their strokes.

Today renderPath is driven by a single boolean, signatureInitialized. It starts true, and the first call builds one SignatureView and one ArrayList of PathWrapper. The call tags the view with the PathContainer it was given, sets its id to that container's unique identifier, places it from AspectRects.centerAspectRect(bounds, rect), adds it to the container and then sets the flag to false. Every later call transforms its path, appends it to that one list and hands the whole list back to that one view. Nothing ever sets the flag back to true.

That causes the first fault. renderBackground empties the container with removeAllViews, and clearViews does the same, but neither touches the signature fields. Suppose a pass draws three strokes, the container is cleared, and the next pass draws the same three strokes again. The flag is still false, so no new view is made. The list grows to six entries and goes to a SignatureView that has been detached. Nothing shows on screen, and the stale strokes from the first pass sit in the list as well. CardPage calls clearViews on its chrome renderer before it renders again, so reusing an instance is a normal path, not an odd one.

The second fault is that the renderer treats "a signature" as "the first PathContainer it ever saw". Say a page has two signature areas whose containers report ids 7 and 9. Today the view is tagged with container 7, carries id 7 and is sized from 7's rect, yet it also draws every stroke of container 9. A tap on 9's strokes resolves to element 7, and 9's rect is never used for placement. Both faults share one cause: signature state is kept per renderer instance when it should be kept per PathContainer and per pass.

So I want the signature state keyed by the container's unique identifier, the same value the view already gets as its id. I plan two maps. One maps the identifier to its SignatureView and the other maps it to its list of PathWrapper. The view map is a LinkedHashMap, so listing the views gives them in the order their containers first showed up in the pass. On each call renderPath looks up the identifier. If there is no entry yet, it builds the view the same way it does today, from the tag, id, centred aspect rect and WRAP_CONTENT width, adds it to the container and stores it with a fresh list. Then it transforms the path in place, appends it and hands that container's list to that container's view. Strokes from one container still pile up in one view as before. Strokes from another container now get their own view, placed from their own rect.

I thought about a smaller fix: keep the single view and simply set signatureInitialized back to true in renderBackground and clearViews. That cures the vanishing signature on a second pass, but the wrong tag, id and placement for a second area would remain. Another option is to rebuild the view whenever the incoming container differs from the stored one. That breaks as soon as strokes of two areas interleave, because each switch would throw away the other area's view. A map keyed by identifier handles both cases and adds little code, so I prefer it.

Resetting belongs where the container is emptied. renderBackground already calls removeAllViews, so right after that it clears both maps. For clearViews the ordering needs care. Its body runs inside a try that catches NullPointerException, and if the release loop throws, removeAllViews is skipped. I put the reset after the try and catch, so the maps are emptied even when a NullPointerException was caught inside. If the container kept views after such a failure, a later pass would still make fresh signature views rather than feed strokes into old ones. The views themselves need no extra teardown in the reset, because removeAllViews or the next renderBackground takes them out of the container.

Building the view moves into a private helper that takes the PathContainer and the rect. Inside renderPath the parameter named container shadows the field, which is why the current code writes this.container.addView. In the helper I name the parameter pathContainer and still write this.container, so it is plain which container gains the view. The helper keeps the placement logic as it is: it calls ViewUtils.createLayoutParams on AspectRects.centerAspectRect(bounds, rect) and then forces the width to WRAP_CONTENT.

Callers should be able to reach what was drawn. Until now a signature view could only be found by walking the container's children. I add getSignatureView(int), which returns the view for an identifier or null. I add getSignatureViews(), which returns a new list of the views in first-seen order, and getSignaturePaths(int), which returns a read-only copy of the strokes collected for an identifier, or an empty list if there are none. The copies mean a caller cannot change the list that is being handed to the view behind the renderer's back.

I also add removeSignature(int). It drops one area's view from the container and forgets its strokes. A screen such as the signature editor can then redraw a single area without a full pass, and the next renderPath for that identifier starts a clean view. It returns whether a view was found, so a caller can tell a stale identifier from a real removal.

Some edge cases. renderPath before renderBackground still passes a null bounds to AspectRects.centerAspectRect, exactly as today. I keep that ordering rule and repeat it in the comment rather than invent a fallback placement. The path is still transformed in place, so a caller that renders the same Path object twice would transform it twice, as it would today. Two different PathContainer objects that report the same identifier would share a view. That is consistent with the id already being used as the view id, and with the tapped view being matched back to its element through it. The getters take an int identifier, and the maps box it, so an int from getUniqueIdentifier works directly.

What a caller notices: after clearViews or renderBackground, the next pass shows its signatures again, with only the strokes of that pass. A page with two signature areas now holds two SignatureView children rather than one. The second is tagged with its own PathContainer and placed from its own rect. The public methods are new; nothing existing changes its signature. The comments need updating too. The class header says clearViews releases image children and empties the container, and it should now also say that clearViews forgets the signature views and that renderPath gives each container its own view. The field comment that describes the one-shot flag goes away along with the flag.

For a test I would pin down both examples. First case: render three strokes for container 7, call renderBackground, then render three strokes for 7 again. The container should hold a SignatureView with id 7, and getSignaturePaths(7) should have size three, not six. Second case: render two strokes for 7 and one for 9 in one pass. getSignatureViews should return two views, in the order 7 then 9, with tags matching their containers, and the path counts should be two and one. A third case would call removeSignature(7) and check that it returns true, that the view has left the container, and that a second call returns false.

Nothing else in the class needs to change. The image, text and tap-area methods never touched the signature fields, and the factories and subclasses build and extend the renderer the same way as before.

@@ -4,8 +4,9 @@
  * view or a clipping wrapper placed by left and top margins from its rect, and flush tells the
  * RenderListener that the pass is done. backgroundStyle picks between the default look and a
  * styled look that uses generic tap strings, per-line offsets and half-image crops.
- * renderImageDrawable records clipRect, drawableBounds and savedMatrix for the getters. clearViews
- * releases image children and empties the container.
+ * renderImageDrawable records clipRect, drawableBounds and savedMatrix for the getters. renderPath
+ * gives each PathContainer its own SignatureView for the current pass. clearViews releases image
+ * children, empties the container and forgets the signature views.
  */
 package agi.app.cardbuilder;
 
@@ -40,7 +41,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Renders the elements of a product as views placed inside a RelativeLayout container.
@@ -62,17 +67,20 @@
      */
     private Matrix savedMatrix;
     private FontLoader typefaceLoader;
-    private SignatureView signatureView;
-    private ArrayList<PathWrapper> paths;
+    /**
+     * One SignatureView per PathContainer drawn in the current pass, keyed by the container's unique
+     * identifier and kept in the order the containers were first seen. Emptied by renderBackground
+     * and clearViews, so a new pass never feeds paths to a view that has left the container.
+     */
+    private final Map<Integer, SignatureView> signatureViews = new LinkedHashMap<Integer, SignatureView>();
+    /**
+     * Paths collected for each SignatureView, under the same keys as signatureViews.
+     */
+    private final Map<Integer, ArrayList<PathWrapper>> signaturePaths = new HashMap<Integer, ArrayList<PathWrapper>>();
 
     private final RenderListener listener;
     private float rotation;
     private Matrix matrix;
-    /**
-     * True until the first renderPath call creates the SignatureView. Only that call creates one,
-     * so every later path on this instance joins the same view and list.
-     */
-    private boolean signatureInitialized = true;
     private boolean scaleToFit = false;
     /**
      * DEFAULT gives white backgrounds and uses the element's own font, prompt and gravity. Any
@@ -110,6 +118,34 @@
         return savedMatrix;
     }
 
+    /**
+     * Returns the SignatureView drawn for the PathContainer with this unique identifier in the
+     * current pass, or null if no path of that container has been rendered yet.
+     */
+    public SignatureView getSignatureView(final int uniqueIdentifier) {
+        return signatureViews.get(uniqueIdentifier);
+    }
+
+    /**
+     * Returns the signature views of the current pass, in the order their containers were first
+     * rendered. The list is a copy.
+     */
+    public List<SignatureView> getSignatureViews() {
+        return new ArrayList<SignatureView>(signatureViews.values());
+    }
+
+    /**
+     * Returns a read-only copy of the paths collected for the PathContainer with this unique
+     * identifier, or an empty list if it has none in the current pass.
+     */
+    public List<PathWrapper> getSignaturePaths(final int uniqueIdentifier) {
+        final ArrayList<PathWrapper> list = signaturePaths.get(uniqueIdentifier);
+        if (list == null) {
+            return Collections.<PathWrapper> emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PathWrapper>(list));
+    }
+
     public boolean isScaleToFit() {
         return scaleToFit;
     }
@@ -128,10 +164,12 @@
 
     @Override
     public void renderBackground(final RectF bounds) {
-        // renderPath needs bounds to place the signature view, so this call has to come before any
+        // renderPath needs bounds to place each signature view, so this call has to come before any
         // path is rendered.
         this.bounds = bounds;
         container.removeAllViews();
+        // The signature views just left the container, so the next paths start new ones.
+        resetSignatures();
         // Float bounds are truncated, e.g. a width of 320.9 becomes 320.
         container.getLayoutParams().height = (int) bounds.height();
         container.getLayoutParams().width = (int) bounds.width();
@@ -309,24 +347,54 @@
     @Override
     public void renderPath(final PathContainer container, final RectF rect, final Path path, final int color, final float strokeWidth,
             final Matrix matrix, final List<Path.PathOperation> operations) {
-        if (signatureInitialized) {
-            signatureView = new SignatureView(context);
-            paths = new ArrayList<PathWrapper>();
-            signatureView.setTag(container);
-            signatureView.setId(container.getUniqueIdentifier());
-            // Placement comes from AspectRects.centerAspectRect applied to bounds and rect; the
-            // width is then replaced by WRAP_CONTENT.
-            RelativeLayout.LayoutParams params = ViewUtils.createLayoutParams(AspectRects.centerAspectRect(bounds, rect));
-            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            signatureView.setLayoutParams(params);
-            this.container.addView(signatureView);
-            signatureInitialized = false;
-        }
-        // The path is transformed in place, and the whole growing list is handed to the view again
-        // on each call.
+        // Each PathContainer gets its own view on its first path in this pass; later paths of the
+        // same container join that view.
+        final int id = container.getUniqueIdentifier();
+        SignatureView view = signatureViews.get(id);
+        ArrayList<PathWrapper> list = signaturePaths.get(id);
+        if (view == null || list == null) {
+            view = createSignatureView(container, rect);
+            list = new ArrayList<PathWrapper>();
+            signatureViews.put(id, view);
+            signaturePaths.put(id, list);
+        }
+        // The path is transformed in place, and the container's whole growing list is handed to its
+        // view again on each call.
         path.transform(matrix);
-        paths.add(new PathWrapper(path, color, strokeWidth));
-        signatureView.setPaths(paths);
+        list.add(new PathWrapper(path, color, strokeWidth));
+        view.setPaths(list);
+    }
+
+    private SignatureView createSignatureView(final PathContainer pathContainer, final RectF rect) {
+        SignatureView view = new SignatureView(context);
+        view.setTag(pathContainer);
+        view.setId(pathContainer.getUniqueIdentifier());
+        // Placement comes from AspectRects.centerAspectRect applied to bounds and the rect of the
+        // container's first path; the width is then replaced by WRAP_CONTENT.
+        RelativeLayout.LayoutParams params = ViewUtils.createLayoutParams(AspectRects.centerAspectRect(bounds, rect));
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+        this.container.addView(view);
+        return view;
+    }
+
+    /**
+     * Removes the SignatureView of the PathContainer with this unique identifier from the container
+     * and forgets its paths, so its next path starts a new view. Returns false if there was none.
+     */
+    public boolean removeSignature(final int uniqueIdentifier) {
+        final SignatureView view = signatureViews.remove(uniqueIdentifier);
+        signaturePaths.remove(uniqueIdentifier);
+        if (view == null) {
+            return false;
+        }
+        container.removeView(view);
+        return true;
+    }
+
+    private void resetSignatures() {
+        signatureViews.clear();
+        signaturePaths.clear();
     }
 
     public void addMessageText(final TextElement config, final RectF rect, final String text, final String font, final int color,
@@ -429,5 +497,7 @@
         } catch (NullPointerException e) {
             Logger2.error("RelativeLayoutRenderer", "Could not free resource: " + e.getMessage());
         }
+        // Done outside the try, so the next pass builds new signature views even if freeing failed.
+        resetSignatures();
     }
 }
